In list only mode (view mode 3) the calendar is hidden, so there is no day to tap and no month or week to swipe. To look at tomorrow's schedules, the user has to bring the calendar back, pick the day and hide it again.

In this mode, a sideways swipe on the list should change the day: left for the next day, right for the previous one. It should also work on a day with no schedules. The header, list and calendar must agree afterwards, and a swipe must not open a schedule. Month and week view stay unchanged.

The need comes from how the screen changes its date. The comment above `setOnCalendarSelectListener` says that every selection moves the header and the list, and it names the sources: a tap, a swipe and "today". The first two happen on the calendar itself. The comment on `viewMode` says that 3 means list only with the calendar hidden, so in that mode neither is possible. Only "today" remains, and it cannot reach tomorrow. The mode therefore shows one day well but gives no way to move to the next one.

The natural gesture is a horizontal swipe on the list, because `LinearLayoutManager(requireContext())` scrolls vertically and leaves the horizontal direction free. I limit it to `viewMode == 3`. In modes 1 and 2 the calendar is on screen and already offers its own navigation. A second horizontal gesture there would change behaviour that nobody needs changed.

For the date change I have two choices. I could compute a date and hand it straight to the view model, but the hidden calendar would then keep its old selection, and switching back to month view would show a different day from the header. Instead I move the calendar's own selection with `scrollToCalendar`. The existing select listener then does the rest, just as it does for "today", so the calendar and the view model hold the same selected day. `scrollToCalendar` with year, month and day should notify that listener even while the view is hidden. That is worth checking on a device.

The day arithmetic needs some care. The library's `Calendar` counts months from 1 and `GregorianCalendar` counts them from 0, so I subtract 1 on the way in and add 1 on the way out. I use `add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. Both classes in play are called `Calendar`, so the one from `java.util` is imported as `JavaCalendar`.

To recognise the swipe I track the touch by hand: I remember the position at `ACTION_DOWN` and judge the movement at `ACTION_UP`. `GestureDetector` would also work, but its `onFling` adds a speed requirement, and the nullability of its first parameter differs between SDK levels. Two comparisons are enough here. The horizontal distance must be at least 64 dp, and it must be at least twice the vertical distance. A second finger or a cancelled touch clears the start position, so neither can end as a day change.

Take a screen with density 2, where 64 dp are 128 pixels, with 31 January 2024 selected in list only mode. The finger goes down at (600, 500) and lifts at (350, 530). Today nothing on the list reacts to that movement and the date stays at 31 January. With the new code `dx` is -250 and `dy` is 30. 250 is not below 128 and not below 60, so the selection moves by one day. `GregorianCalendar(2024, 0, 31)` plus one day gives month index 1 and day 1, and `scrollToCalendar` receives 2024, 2, 1. If the finger lifts at (350, 700) instead, `dy` is 200. 250 is below 400, so the touch counts as scrolling and the date stays.

Rows open `ScheDetailFragment` through the callback passed to `RemindListAdapter`, so a swipe that ends on a row could also count as a tap. That is why I attach the tracking as an item touch listener and return true for the event that completes a swipe. `RecyclerView` then intercepts that event, and the row receives a cancel instead of a release. For every other event the function returns false, so ordinary taps and vertical scrolling go on as before. One odd case remains: a finger that scrolls down, comes back to its starting height and then lifts far to the side is taken as a swipe. I accept that, because only the start and end points are compared.

A day without schedules needs its own handling. `showSchedules` makes `tvEmpty` visible when the list is empty, and depending on the layout that text may cover the list or take its place. I therefore give `tvEmpty` the same tracking. A view that declines `ACTION_DOWN` never sees the matching `ACTION_UP`, so its touch listener has to return true from the start, but only in mode 3. In the other modes it returns false and the touch goes on as it does now. The text probably has no click action of its own that this could swallow.

The property itself keeps its values, its default and its setter. `CalendarActionBinder` takes the fragment as a constructor parameter, and the binding classes accept it as `page`, so nothing changes for them. The comment on `viewMode` should mention the swipe, and the comment on the select listener should list it as another source. At the ends of the calendar's date range I rely on `scrollToCalendar` ignoring a date outside it, which would leave the last valid day selected. If the hosting screen has its own horizontal paging, the two gestures could compete, and that still has to be checked.

A UI test should pin down the following. In mode 3 a left swipe from 31 January shows 1 February in the header, and a right swipe leads back. The same swipe works on an empty day, and a swipe that starts on a row does not open the detail page, while a tap still does. In mode 1 the same movement over the list leaves the date alone. After returning from mode 3 to mode 1, the calendar has the day from the header selected.

@@ -1,9 +1,12 @@
 package com.dranoren.schedulelist.module.home_page
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.IntentStarter
 import com.dranoren.schedulelist.R
 import com.dranoren.schedulelist.data.bean.Schedule
@@ -18,6 +21,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.GregorianCalendar
+import kotlin.math.abs
+import java.util.Calendar as JavaCalendar
+
+/** Shortest sideways movement on the list, in dp, that counts as a day swipe. */
+private const val DAY_SWIPE_MIN_DP = 64
 
 /**
  * Calendar tab: the selected date (header texts through the binding), the schedules stored for it,
@@ -27,7 +36,13 @@
 
     override val viewModel: HomePageViewModel by viewModel()
 
-    /** 1 month view, 2 week view, 3 list only (calendar hidden); chosen in CalendarActionBinder. */
+    /** Where the current touch on the list went down; null when it cannot become a day swipe. */
+    private var swipeStart: PointF? = null
+
+    /**
+     * 1 month view, 2 week view, 3 list only (calendar hidden); chosen in CalendarActionBinder.
+     * In list only mode a sideways swipe on the list moves to the next or previous day.
+     */
     var viewMode: Int = 1
         set(value) {
             field = value
@@ -51,8 +66,17 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = trackDaySwipe(e)
+        })
+        binding.tvEmpty.setOnTouchListener { _, event ->
+            trackDaySwipe(event)
+            // Claim the touch from its start, otherwise the end of the swipe never arrives here.
+            viewMode == 3
+        }
         viewModel.schedules.observe(viewLifecycleOwner) { showSchedules(it) }
-        // Every selection (a tap, a swipe, "today") moves the header and the list to that date.
+        // Every selection (a tap, a swipe, "today", a day swipe on the list) moves the header and
+        // the list to that date.
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {}
 
@@ -86,6 +110,41 @@
         viewModel.loadSchedules()
     }
 
+    /**
+     * Follows a touch on the list or the empty text. Returns true only for the event that completes
+     * a day swipe, so that the row under the finger does not take it as a tap.
+     */
+    private fun trackDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = if (viewMode == 3) PointF(event.x, event.y) else null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val minDistance = DAY_SWIPE_MIN_DP * resources.displayMetrics.density
+                // Too short, or rather a vertical scroll.
+                if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+                shiftSelectedDay(if (dx < 0) 1 else -1)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Moves the calendar's own selection, so that it still matches when the calendar is shown again. */
+    private fun shiftSelectedDay(days: Int) {
+        val selected = binding.calendarView.selectedCalendar
+        val target = GregorianCalendar(selected.year, selected.month - 1, selected.day)
+        target.add(JavaCalendar.DAY_OF_MONTH, days)
+        binding.calendarView.scrollToCalendar(
+            target.get(JavaCalendar.YEAR),
+            target.get(JavaCalendar.MONTH) + 1,
+            target.get(JavaCalendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun showSchedules(list: List<Schedule>) {
         binding.tvEmpty.isVisible = list.isEmpty()
         binding.recyclerView.adapter = RemindListAdapter(requireContext(), list) { schedule ->
